The profile picture tests put a device picture on offer and withdraw it by hand several lines later. If a step in between fails, the picture stays on offer and can leak into whatever runs next in the same process. The photo screen also has no case for a picture that is picked but never saved, or for a pick that replaces a photo already on the profile. Offer the picture only for the tap that picks it, withdraw it even when that tap fails, and cover both missing cases. Keep every existing check.

Three tests here need the device to hand over a picture. Each calls devicePicture(), goes through some steps, and then calls System.clearProperty on lapple.device.picture. The header comment states the rule: the property is cleared right after the tap that picks. Nothing enforces that rule except each test repeating the clearing line, and nothing runs that line if something earlier throws.

The offer is also wider than the comment suggests. In editsMyAvatarTagsAndInterests it begins before the profile is read and before MineDataActivity opens. In addsAndDeletesAProfilePhoto it begins before the photo screen opens, and it covers the tap on iv_scrll1 as well as the one on manage_photo. Only the third test, aPhotoPickedThenDeletedIsNotSavedAgain, waits until its screen is open.

A system property belongs to the process, not to one test. Suppose the tap on manage_photo throws in the photo test. Today control leaves the method at that line, clearProperty never runs, and the property still holds the path of the temporary file. Any later test in the same JVM that reaches a picker could then receive a picture it never asked for, so one failure can disturb another test and hide where the trouble started.

The second need is coverage. The present photo cases follow a pick that is saved and then deleted, and a pick that is deleted before saving. Neither asks what the server holds when the user picks a picture and simply leaves. Neither checks that a pick over an already saved photo takes its place. Both are ordinary things to do on that screen, and both turn on the difference between picking and saving.

I put the rule into one helper, tapWithPicture, which takes the view to tap. It calls devicePicture(), taps inside a try, and clears the property in the finally. With the same failing tap as above, the exception still reaches the test and still fails it, but the property is gone by the time it does. When the tap succeeds, the order is what the tests do now: offer, tap, clear.

The obvious alternative is an @After method that clears the property. That would stop the leak between tests, but inside a test the picture would stay on offer through every following step unless the manual clearing lines stayed too. Here the scope that matters is a single tap, so the scope belongs around the tap. I also leave devicePicture() itself alone: other tests probably call it directly, and changing when its property disappears would change what they get.

The helper clears the property but doesn't delete the picture file. Deleting it in the same finally would be tidy and probably wrong, since the picture seems to be sent only when the user saves, and that happens after the tap has returned. The file has to outlive the offer. What must end with the tap is the chance of another picker receiving it.

For the photo screen I want two more small helpers, because the new cases need the same opening steps as the old ones. openMyPhotos reads the profile through me() each time and passes it as the data extra, exactly as the existing lines do. pickFirstPhoto taps iv_scrll1 and then taps manage_photo with the picture on offer. Its comment says it doesn't save, because that distinction is what the new cases rest on.

Reading the profile inside openMyPhotos, not passing one in, matters for reopening. addsAndDeletesAProfilePhoto opens the screen a second time so that the slot reflects what the server saved, and a remembered profile would defeat that. The existing reopening line already calls me() afresh, so the behaviour carries over and the manage intent no longer has to be kept around in the test.

The first new case picks into the empty first slot and never taps actionbar_layout_right. It expects scroll_img_list to have size 0 on the server. It then opens the screen again from the server's profile, taps the slot, and expects delete_photo to be GONE. The second half shows that the abandoned pick hasn't survived on the client side either, for example in some shared state that the next screen would pick up.

The second new case seeds one photo through user/info/modify with scroll_img1, the field that already stands for the first slot. It keeps that list entry as text, picks a new picture, saves, and expects the 保存成功 toast. The list must then still have size 1, and its only entry must differ from the kept text. A size check alone would pass if the save quietly sent nothing, and a difference check alone would miss a photo appended beside the old one, so I want both.

I compare the whole entry as JSON text and don't reach for a field inside it. These tests only ever count the entries, so I shouldn't assume a field name for the address. The comparison relies on the server giving a new upload its own entry, which is probably so: the avatar test already expects a changed avatar_url after a save. That one point still has to be confirmed by running the case.

Narrowing the offer does shift a little timing in the existing tests. The avatar test now reads the profile and opens its screen with no picture available, and the photo test opens its screen and the slot dialog in the same condition. That should be harmless, since aPhotoPickedThenDeletedIsNotSavedAgain already opens its screen before offering anything. It also makes the tests stricter, because a screen that asked for a picture too early would no longer be given one.

All the assertions in the three existing tests stay as they are, including the VISIBLE check on delete_photo after a pick and the list size of 1 after saving. The header comment has to change with the rest, because it says the tests clear the property themselves. It should now point to tapWithPicture, so that whoever writes the next picture test finds the safe way first. No new import is needed, since everything the helpers and cases use is already used here.

@@ -4,8 +4,8 @@
  * photos and linked accounts. They also cover password change, privacy per organisation with the
  * blacklist, and the protocol, agreement and about web pages. Each test logs in as one account
  * first. Server state is seeded or checked through post calls, and screens are driven with tap,
- * next and popup. A device picture is offered through a system property, and tests clear it right
- * after the tap that picks it.
+ * next and popup. A device picture is offered through a system property. tapWithPicture sets it for
+ * the one tap that picks and clears it right after, even when that tap fails.
  */
 package com.rennetra.lapple.persimmon.project.mine;
 
@@ -88,6 +88,33 @@
         return post("user/info", "access_token", token()).getAsJsonObject("data");
     }
 
+    /**
+     * Taps a view that asks the device for a picture. The picture is on offer for this tap alone
+     * and is withdrawn even when the tap fails, so no later step or test receives it.
+     */
+    static void tapWithPicture(View picker) throws Exception {
+        devicePicture();
+        try {
+            tap(picker);
+        } finally {
+            System.clearProperty("lapple.device.picture");
+        }
+    }
+
+    /** Opens the photo screen with the profile as the server has it now. */
+    static Activity openMyPhotos() throws Exception {
+        // The screen gets the profile as a UserDetailReturnBean extra, which Gson parses from
+        // me().
+        Intent manage = new Intent(RuntimeEnvironment.getApplication(), UserManagePhotoActivity.class);
+        return open(manage.putExtra("data", new Gson().fromJson(me(), UserDetailReturnBean.class)));
+    }
+
+    /** Picks the device picture into the first photo slot, without saving it. */
+    static void pickFirstPhoto(Activity photos) throws Exception {
+        tap(photos.findViewById(R.id.iv_scrll1));
+        tapWithPicture(ShadowDialog.getLatestDialog().findViewById(R.id.manage_photo));
+    }
+
     @Test
     public void myPageShowsMyPostsTopicsAndOrders() throws Exception {
         // Two posts and one topic are seeded before MainActivity opens, so the tabs show them on
@@ -158,13 +185,10 @@
 
     @Test
     public void editsMyAvatarTagsAndInterests() throws Exception {
-        devicePicture();
         String before = me().get("avatar_url").getAsString();
         Activity data = open(MineDataActivity.class);
-        // Tapping the header picks the device picture. The property is then cleared so that no
-        // later step receives it.
-        tap(data.findViewById(R.id.rlv_header));
-        System.clearProperty("lapple.device.picture");
+        // Tapping the header picks the device picture, which is on offer for this tap alone.
+        tapWithPicture(data.findViewById(R.id.rlv_header));
         tap(data.findViewById(R.id.actionbar_layout_right));
         // After saving, the avatar URL must point under /files/ and differ from the one read
         // before.
@@ -225,16 +249,10 @@
 
     @Test
     public void addsAndDeletesAProfilePhoto() throws Exception {
-        devicePicture();
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), UserManagePhotoActivity.class);
-        // The screen gets the profile as a UserDetailReturnBean extra, which Gson parses from
-        // me().
-        Activity photos = open(new Intent(manage).putExtra("data", new Gson().fromJson(me(), UserDetailReturnBean.class)));
-        tap(photos.findViewById(R.id.iv_scrll1));
-        // The manage choice puts the device picture into the first slot. The next tap then shows
-        // the delete option because the slot is filled.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.manage_photo));
-        System.clearProperty("lapple.device.picture");
+        Activity photos = openMyPhotos();
+        // The pick puts the device picture into the first slot. The next tap then shows the delete
+        // option because the slot is filled.
+        pickFirstPhoto(photos);
         tap(photos.findViewById(R.id.iv_scrll1));
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo).getVisibility());
         tap(photos.findViewById(R.id.actionbar_layout_right));
@@ -242,7 +260,7 @@
         assertEquals(1, me().getAsJsonArray("scroll_img_list").size());
         // The screen is reopened with a new profile so the slot reflects the server's saved list
         // before the delete.
-        photos = open(new Intent(manage).putExtra("data", new Gson().fromJson(me(), UserDetailReturnBean.class)));
+        photos = openMyPhotos();
         tap(photos.findViewById(R.id.iv_scrll1));
         // Deleting from the dialog updates the server at once, with no save tap.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo));
@@ -253,12 +271,8 @@
     public void aPhotoPickedThenDeletedIsNotSavedAgain() throws Exception {
         // The server starts with one photo in slot 1, so the screen opens with that slot filled.
         post("user/info/modify", "access_token", token(), "scroll_img1", "@picture.png");
-        Intent manage = new Intent(RuntimeEnvironment.getApplication(), UserManagePhotoActivity.class);
-        Activity photos = open(new Intent(manage).putExtra("data", new Gson().fromJson(me(), UserDetailReturnBean.class)));
-        devicePicture();
-        tap(photos.findViewById(R.id.iv_scrll1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.manage_photo));
-        System.clearProperty("lapple.device.picture");
+        Activity photos = openMyPhotos();
+        pickFirstPhoto(photos);
         tap(photos.findViewById(R.id.iv_scrll1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo));
         tap(photos.findViewById(R.id.iv_scrll1));
@@ -267,6 +281,34 @@
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo).getVisibility());
         tap(photos.findViewById(R.id.actionbar_layout_right));
         assertEquals(0, me().getAsJsonArray("scroll_img_list").size());
+    }
+
+    @Test
+    public void aPhotoPickedButNotSavedStaysOffTheProfile() throws Exception {
+        pickFirstPhoto(openMyPhotos());
+        // Without the save tap the server must not have received the pick.
+        assertEquals(0, me().getAsJsonArray("scroll_img_list").size());
+        // A screen opened afterwards starts from the server's list, so the slot is empty again and
+        // the dialog hides the delete option.
+        Activity photos = openMyPhotos();
+        tap(photos.findViewById(R.id.iv_scrll1));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.delete_photo).getVisibility());
+    }
+
+    @Test
+    public void aNewPickReplacesTheSavedPhoto() throws Exception {
+        // The server starts with one photo in slot 1. Its list entry is kept to compare with the
+        // one that is there after saving.
+        post("user/info/modify", "access_token", token(), "scroll_img1", "@picture.png");
+        String before = me().getAsJsonArray("scroll_img_list").get(0).toString();
+        Activity photos = openMyPhotos();
+        pickFirstPhoto(photos);
+        tap(photos.findViewById(R.id.actionbar_layout_right));
+        assertEquals("保存成功", toast());
+        // The new picture takes the old one's place. It is neither dropped nor added beside it.
+        com.google.gson.JsonArray saved = me().getAsJsonArray("scroll_img_list");
+        assertEquals(1, saved.size());
+        assertNotEquals(before, saved.get(0).toString());
     }
 
     @Test
